An RSA key pair can currently be put together from a private key and a public key that have nothing to do with each other, as long as their key specs are equal. Nothing complains at that point. The mistake only surfaces later, when data encrypted with the public key turns out to be unreadable with the private key.

Building an RSA key pair from two keys that don't belong together should fail immediately with a `GeneralSecurityException` that says so. Pairs with differing specs should keep failing as they do today, and loading a single RSA key should not change.

`RsaKeyPair` has one consistency check in its `init` block: it compares `privateKey.spec` with `publicKey.spec` and throws `MismatchingKeySpec` when they differ. That catches pairs with different specs, but equal specs don't mean that the keys are two halves of one pair. The spec is an `RsaKeySpec` obtained from parsing the encoded key, and it probably describes little more than the key size. Every 2048 bit key would then have the same spec as every other 2048 bit key.

The consequence is unpleasant because it appears late. The cipher code asks an `RsaKeyPairProvider` for an `RsaKeyPair` each time it builds an encryptor or a decryptor. If a provider combines an old private key with a new public key, encryption presumably succeeds and only decryption fails, possibly long after the data has been written. The constructor of the pair is the earliest place where both keys are known, so the check belongs there.

What ties an RSA private key to its public key is the modulus, which both encodings contain. I therefore want each key class to be able to return its modulus, and the pair to compare the two values. The alternative of encrypting a probe with the public key and decrypting it with the private key would also work, but it needs a padding choice and a private key operation for each pair. Extending `RsaKeySpec` with the modulus would be wrong, because a spec describes a kind of key and is probably also used to request new keys before any modulus exists.

To read the modulus I use the platform's `KeyFactory` for "RSA", with `X509EncodedKeySpec` for the public key and `PKCS8EncodedKeySpec` for the private key. These are the standard classes for the two encodings that the KDoc of `RsaPublicKey` and `RsaPrivateKey` already promises. The result is cast to `RSAKey`, which declares `modulus` for both kinds. If the cast fails, I throw the same message that the class already uses for a wrong key type. The new `modulus()` functions are `internal`, since only the pair needs them and callers outside the module shouldn't start to depend on them.

Take two independently generated 2048 bit pairs, A and B, and assume that their specs are equal. Today `RsaKeyPair(privateA, publicB)` passes the spec comparison and returns a normal object. With the new check the two moduli differ, so the constructor throws a `GeneralSecurityException` with the text "RSA private and public key do not belong together". `RsaKeyPair(privateA, publicA)` has the same modulus on both sides and is still constructed.

For the new failure I don't reuse `MismatchingKeySpec`. It receives the two specs, and here they would be equal, so the exception would report a spec mismatch that doesn't exist. The spec comparison stays first, so a pair whose specs differ still gets `MismatchingKeySpec` before any modulus is read. The helper that combines a separate private and public key into a pair also goes through this constructor, so it gets the stricter behaviour without any change of its own. The same is true of `copy()` on the data class.

I make `modulus()` a function instead of a property that is initialised with the key. Loading a single `RsaPublicKey` or `RsaPrivateKey` then does exactly the work it does now and can't start failing because of the platform's parser. The cost is that each pair parses both encodings once more, which is small next to any RSA private key operation. If the platform rejects an encoding while a pair is being built, `generatePublic` or `generatePrivate` throws `InvalidKeySpecException`, which is itself a `GeneralSecurityException`.

A test should generate two pairs of the same size and assert that both crossed combinations throw `GeneralSecurityException`, while both genuine combinations are accepted. It should also combine keys of different sizes and expect `MismatchingKeySpec`, provided that the spec really carries the size, which still has to be checked. I don't compare public exponents, because two real pairs that share a modulus but differ in the exponent don't occur with normal key generation. Edwards curve pairs have no modulus and would need a different check, so they stay out of this change.

@@ -1,6 +1,11 @@
 package com.ibm.health.common.crypto.key
 
+import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.KeyFactory
+import java.security.interfaces.RSAKey
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 /** An EC public key, SubjectPublicKeyInfo encoded. */
 class EcPublicKey(key: ByteArray) : BaseKey(key), BuiltInPublicKey {
@@ -44,6 +49,13 @@
     override val spec: RsaKeySpec = parseDerEncodedPublicKey(key).spec as? RsaKeySpec
         ?: throw GeneralSecurityException("Not an RSA public key")
 
+    /** Reads the modulus, which is the same for both keys of a pair. */
+    internal fun modulus(): BigInteger {
+        val rsaKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(key)) as? RSAKey
+            ?: throw GeneralSecurityException("Not an RSA public key")
+        return rsaKey.modulus
+    }
+
     override fun hashCode(): Int = key.contentHashCode()
 }
 
@@ -51,6 +63,13 @@
 class RsaPrivateKey(key: ByteArray) : BaseKey(key), BuiltInPrivateKey {
     override val spec: RsaKeySpec = parseDerEncodedPrivateKey(key).spec as? RsaKeySpec
         ?: throw GeneralSecurityException("Not an RSA private key")
+
+    /** Reads the modulus, which is the same for both keys of a pair. */
+    internal fun modulus(): BigInteger {
+        val rsaKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(key)) as? RSAKey
+            ?: throw GeneralSecurityException("Not an RSA private key")
+        return rsaKey.modulus
+    }
 
     override fun hashCode(): Int = key.contentHashCode()
 }
@@ -61,9 +80,19 @@
     }
 }
 
+/**
+ * An RSA private key together with its public key.
+ *
+ * Throws [MismatchingKeySpec] if the specs differ and [GeneralSecurityException] if the specs are equal, but the keys
+ * do not belong together.
+ */
 data class RsaKeyPair(override val privateKey: RsaPrivateKey, override val publicKey: RsaPublicKey) : BuiltInKeyPair {
     init {
         if (privateKey.spec != publicKey.spec) throw MismatchingKeySpec(privateKey.spec, publicKey.spec)
+        // Unrelated keys can have the same spec, so only the modulus tells whether they form a pair.
+        if (privateKey.modulus() != publicKey.modulus()) {
+            throw GeneralSecurityException("RSA private and public key do not belong together")
+        }
     }
 }
 
